The finder screen that lists a project's tasks stays blank while its task lists or scene field configs are loading. On a slow connection, that looks the same as a project with nothing in it. Show a centred loading spinner from the moment the screen opens until the first result arrives, whether it is a success or an error. Both kinds of project need this.

In `onCreate` the load starts in one of two branches, chosen by `ProjectGroup.isTaskflowProject(project)`. One calls `getSceneFieldConfigs` and the other calls `getTaskLists`. Both turn the result into view states and observe them with a lambda that goes straight into `when (it?.state)`. Nothing around the two calls tells the user that a request is running, so until a result arrives the list probably just has no rows. A user cannot tell that apart from an empty project and may leave too early.

I create a `ProgressBar` just before the branch and add it with `addContentView`, centred with `FrameLayout.LayoutParams`. That keeps the change in this class. The alternative is a progress view in the layout, but the layout is probably used by another finder screen too, which would then have to manage a view it never asked for. Creating the indicator before the `if` means both kinds of project share one instance, and it is visible before either request begins. It does not depend on a loading state being emitted, which I would otherwise have to confirm in `toViewState`.

Each observer then checks the state before its `when`, and sets the indicator to `View.GONE` if the state is `State.SUCCESS` or `State.ERROR`. I put the check there rather than beside the payload handling because a success can carry a null payload. Hiding the spinner inside `it.payload?.run` would leave it turning forever in that case. For a taskflow project whose first state is `State.ERROR`, the present lines change nothing on screen before the `when`, whereas the new lines hide the spinner first. For a state that is neither success nor error, or for a null `it`, both comparisons are false and the spinner stays visible. The `when` still receives every state as it does today.

The indicator only ever goes from visible to gone. If the live data subscribes again when the user returns to the screen, which it probably does, a fresh loading state must not put a spinner over rows that are already there. The cost is that a repeated load after an error shows no spinner, which I accept for a first version. One thing still has to be checked: a source that completes without emitting a success or an error would leave the spinner up, so `toViewState` should always end in one of those two.

The link and share finder activities both extend this class and supply only the project and the adapter, so they get the spinner without any change. A test should hold back the result and assert that the indicator is visible, then deliver it and assert that it is gone. It should do this for a taskflow project and for an ordinary one, each with a success and with an error. One further case should use a success with a null payload, since that is the easiest one to break later.

@@ -8,8 +8,11 @@
 package com.lanvaza.lanvaza.finder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelProviders
@@ -77,6 +80,14 @@
         }
         selectedReferenceViewModel = ViewModelProviders.of(this).get(SelectedReferenceViewModel::class.java)
 
+        // Shown until the first success or error arrives. It is not shown again after that, so a
+        // later loading state cannot put it over rows that are already in the list.
+        val loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // Taskflow projects list their scene field configs, other projects their task lists
         if (ProjectGroup.isTaskflowProject(project)) {
             projectLogic.getSceneFieldConfigs(project?._id, "task", true)
@@ -84,6 +95,10 @@
                     .toViewState()
                     .toLiveData()
                     .observe(this) {
+                        // Checked before the payload, which may be null on success.
+                        if (it?.state == State.SUCCESS || it?.state == State.ERROR) {
+                            loadingIndicator.visibility = View.GONE
+                        }
                         when (it?.state) {
                             State.SUCCESS -> {
                                 // A successful state with a null payload leaves the adapter
@@ -105,6 +120,9 @@
                     .toViewState()
                     .toLiveData()
                     .observe(this) {
+                        if (it?.state == State.SUCCESS || it?.state == State.ERROR) {
+                            loadingIndicator.visibility = View.GONE
+                        }
                         when (it?.state) {
                             State.SUCCESS -> {
                                 it.payload?.run {
